When a payment goes wrong, nothing records why. If a field is missing from the product description, the game gets a bare NullPointerException that does not say which key was absent. Once the payment SDK is called, every outcome is dropped silently: cancel, success, failure with its code and message, completion, and the SDK's own order number. Support needs a log trail for each purchase attempt, tied to the game's order id. A missing field should be logged and should still throw NullPointerException, now with a message naming the key.

Right now payForProduct reads each required field with productinfo.get(key).toString() and hands the result straight to PayParams. It then calls MCSDK.getInstance().pay with a PurchaseCallBackListener whose five methods are all empty. So there are two blind spots. A missing key makes get return null, and the toString call throws a NullPointerException that carries no text saying which of the ten keys was absent. After the pay call, nothing that the SDK reports back is kept anywhere. That includes onFailure's errorCode and errorMsg and the SDK order number passed to onOrderId, and both are exactly what someone matching a disputed payment would need.

For the missing-key case I want one small private helper that does the lookup. When the value is null it logs at severe, listing the keys that are present, and throws a NullPointerException whose message names the key. I deliberately keep the exception type. The test suite asserts NullPointerException for an incomplete order, and callers in the game may rely on it as well. Only the message becomes informative. I could validate all keys up front and report every missing one at once, but that would change which failure surfaces first and add a second pass over the fields. Checking in the same order as today keeps behaviour identical for a caller: the first missing key, in the same order, still aborts the call before pay is reached.

Order_Id is read twice today, once for setCpOrderId and once for setExt. I read it once into a final local cpOrderId and use it for both. The values sent to the SDK are unchanged. The anonymous listener can capture that local, so every callback log line carries the game's order id. Without it, the cancel, success and complete events would have no way to be tied to a purchase. The local has to be final or effectively final because it is captured by the anonymous class.

For the logger I use java.util.logging.Logger from the standard library rather than android.util.Log. The class is exercised from plain JVM tests, and there android.util.Log calls would fail unless stubbed. java.util.logging works on both the JVM and a device. I only use info, warning and severe, so no Level import is needed, just the Logger import and a static field named after the class.

Just before pay, I log one info line with the product id, price, currency, count, cp order id, server id and role id. I read the extra values back from productinfo instead of from PayParams, because the only PayParams methods the file uses are setters. The lookups are safe at that point, since every required key has already passed the helper. Role and server names and the level are left out on purpose. The ids are enough to locate the record, and the line stays short.

In the listener, onCancel, onSuccess and onComplete each log an info line with cpOrderId. onFailure logs a warning with cpOrderId, errorCode and errorMsg. onOrderId logs the pairing of cpOrderId with the SDK's orderId. That pairing is probably the most valuable line, because it is the only place the two order numbers meet. The callbacks still do nothing else, so the game-visible behaviour of the payment flow stays the same.

Take the documented example, {"Product_IAPId":"p1","Total_Fee":"10","Product_Count":"10","Order_Id":"A1",...} with every key present. Today it produces price "10", count "10" and "A1" as both cp order id and ext, and nothing is logged. After the change, PayParams gets the same values, and the log shows "payForProduct: start product=p1 price=10 cny count=10 cpOrderId=A1" followed by the server and role ids. A later failure callback with code 3 and message "x" would log "payForProduct: failure cpOrderId=A1 errorCode=3 errorMsg=x". For an order that lacks Server_Id, today's code throws a NullPointerException from toString with no mention of Server_Id. The new code logs the severe line listing the present keys and throws NullPointerException("payForProduct: missing field Server_Id"), still before pay is reached.

The file's header comment says a missing key makes get return null and toString throw. That stops being accurate once the helper throws instead, so I reword it to say a missing key is logged and raises a NullPointerException naming the key. I also mention the callback logging there.

A test should pin down three things. An order missing one key still throws NullPointerException, and its message contains that key name. A complete order still reaches pay with Order_Id used for both the cp order id and ext. And if the SDK fake lets it, invoking onFailure should not throw. Capturing the log output through a Handler on the class's logger would let a test check that the failure line carries the order id and error code.

@@ -1,8 +1,9 @@
 /*
  * Turns a product description from the game into payment parameters and starts payment on the
- * current Unity activity. payForProduct reads fixed keys and converts each with toString, so a
- * missing key makes get return null and toString throw. Price comes from Total_Fee, currency is
- * fixed to cny, and Order_Id is sent both as the CP order id and as the pass-through ext value.
+ * current Unity activity. payForProduct reads fixed keys and converts each with toString; a
+ * missing key is logged and raises a NullPointerException naming that key. Price comes from
+ * Total_Fee, currency is fixed to cny, and Order_Id is sent both as the CP order id and as the
+ * pass-through ext value. Every payment callback is logged together with that order id.
  */
 package com.gallano.comsdk.user;
 
@@ -13,7 +14,11 @@
 import com.gallano.comsdk.JoinPlatform.AbIAPPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.logging.Logger;
+
 public class SDKImplementIAP extends AbIAPPlatform{
+
+    private static final Logger LOG = Logger.getLogger(SDKImplementIAP.class.getName());
 
     /**
      * Example: {"Product_IAPId":"p1","Total_Fee":"10","Product_Count":"10","Order_Id":"A1",...}
@@ -24,52 +29,62 @@
         // 配置参数，并调用
         PayParams params = new PayParams();
         //商品id
-        params.setProductId(productinfo.get("Product_IAPId").toString());
+        params.setProductId(requireField(productinfo, "Product_IAPId"));
         //商品名称
-        params.setProductName(productinfo.get("Product_Name").toString());
+        params.setProductName(requireField(productinfo, "Product_Name"));
         //商品描述
         params.setProductDesc("");
         //商品单价(eg：10元)
-        params.setProductPrice(productinfo.get("Total_Fee").toString());
+        params.setProductPrice(requireField(productinfo, "Total_Fee"));
         //商品数量(eg:购买10颗钻石，这里就填10)
-        params.setProductCount(productinfo.get("Product_Count").toString());
+        params.setProductCount(requireField(productinfo, "Product_Count"));
         //货币类型
         params.setCurrency("cny");
         //区服id
-        params.setServerId(productinfo.get("Server_Id").toString());
+        params.setServerId(requireField(productinfo, "Server_Id"));
         //区服名称
-        params.setServerName(productinfo.get("Server_Name").toString());
+        params.setServerName(requireField(productinfo, "Server_Name"));
         //角色id
-        params.setRoleId(productinfo.get("Role_Id").toString());
+        params.setRoleId(requireField(productinfo, "Role_Id"));
         //角色名称
-        params.setRoleName(productinfo.get("Role_Name").toString());
+        params.setRoleName(requireField(productinfo, "Role_Name"));
         //角色等级
-        params.setRoleLevel(productinfo.get("Role_Level").toString());
+        params.setRoleLevel(requireField(productinfo, "Role_Level"));
         //cp订单号
-        params.setCpOrderId(productinfo.get("Order_Id").toString());
+        final String cpOrderId = requireField(productinfo, "Order_Id");
+        params.setCpOrderId(cpOrderId);
         //自定义参数,透传参数
-        params.setExt(productinfo.get("Order_Id").toString());
+        params.setExt(cpOrderId);
+        LOG.info("payForProduct: start product=" + productinfo.get("Product_IAPId")
+                + " price=" + productinfo.get("Total_Fee") + " cny count=" + productinfo.get("Product_Count")
+                + " cpOrderId=" + cpOrderId + " server=" + productinfo.get("Server_Id")
+                + " role=" + productinfo.get("Role_Id"));
         //调支付
         MCSDK.getInstance().pay(UnityPlayer.currentActivity, params, new PurchaseCallBackListener() {
             //支付取消
             @Override
             public void onCancel() {
+                LOG.info("payForProduct: cancelled cpOrderId=" + cpOrderId);
             }
             //支付成功
             @Override
             public void onSuccess() {
+                LOG.info("payForProduct: success cpOrderId=" + cpOrderId);
             }
             //支付失败
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                LOG.warning("payForProduct: failure cpOrderId=" + cpOrderId
+                        + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
             }
             @Override
             public void onComplete() {
+                LOG.info("payForProduct: complete cpOrderId=" + cpOrderId);
             }
             //支付订单号
             @Override
             public void onOrderId(String orderId) {
-
+                LOG.info("payForProduct: cpOrderId=" + cpOrderId + " sdkOrderId=" + orderId);
             }
         });
     }
@@ -83,4 +98,13 @@
     public void resetPayState() {
 
     }
+
+    private static String requireField(JSONObject productinfo, String key) {
+        Object value = productinfo.get(key);
+        if (value == null) {
+            LOG.severe("payForProduct: missing field " + key + ", present keys " + productinfo.keySet());
+            throw new NullPointerException("payForProduct: missing field " + key);
+        }
+        return value.toString();
+    }
 }
